The prize-history screen can end up blank with no explanation. The "nothing here" hint depends only on the raw array length, and a failed request or unreadable response never shows it. The hint should appear whenever no records can be displayed.

Right now onSuccess sets ll_tishi from jo.length() before the records are converted. A non-empty array therefore hides the hint before jsonUtil.getObjects has run. If that conversion throws, the catch block only prints the stack trace, and the user is left with a hidden hint and no adapter. If the body is not JSON at all, the JSONArray constructor throws first and ll_tishi is never touched. onFailure only cancels the dialog and logs the message. In all three cases the screen shows nothing and gives no feedback.

The fix is to decide visibility from what was actually parsed, not from the raw array. I will move the visibility call after listData is built and the adapter is set. It will show the hint when listData is null or empty and hide it otherwise. The null check is there because getObjects probably returns null when it cannot map the text. The catch block and onFailure will both show ll_tishi, since it is the only feedback view this screen has. I considered a separate error view or a toast, but either would add layout or wording the screen does not have today. Reusing ll_tishi keeps the change within what the activity already owns.

Some examples. A body of "[]" gives length 0 and an empty list, so the hint is VISIBLE both before and after the change. A body that is not JSON, or a network failure, currently leaves the hint in whatever state the layout gave it; after the change it is VISIBLE. A non-empty array whose entries make getObjects throw currently ends with the hint GONE and no list; after the change the hint is VISIBLE. A normal response with entries still hides the hint and fills the list as before.

The class header comment says parse errors are only printed, so it has to be corrected. The inline comment about the zero-length array also has to be rewritten to describe the new rule. A test should pin down three things: the hint is visible after onFailure, it is visible after a malformed body, and it is gone after a well-formed non-empty response.

@@ -3,7 +3,7 @@
  * body. onCreate inflates the layout, looks up the views, starts the request and then wires the
  * back button. The response callback uses awardsLv and ll_tishi, so initViews must run before
  * initDatas. A progress dialog covers the request and is dismissed on both success and failure,
- * and parse errors are only printed.
+ * and parse errors are printed and leave ll_tishi visible.
  */
 package com.peltalio.goods;
 
@@ -65,15 +65,6 @@
 					JSONArray jo = new JSONArray(responseInfo.result);
 					Log.i("info", "result====" + jo.toString());
 
-					// A zero-length array shows ll_tishi and one or more entries hide it; the
-					// adapter is still built in both cases, so an empty response leaves an empty
-					// list under the visible ll_tishi.
-					if (jo.length() < 1) {
-						ll_tishi.setVisibility(View.VISIBLE);
-					} else {
-						ll_tishi.setVisibility(View.GONE);
-					}
-
 					// The array is turned back into text because jsonUtil.getObjects takes a
 					// string; each success replaces listData and the adapter instead of adding to
 					// them.
@@ -81,10 +72,19 @@
 
 					adapter = new ZJAdapter(listData, BeforeAwardsActivity.this);
 					awardsLv.setAdapter(adapter);
+
+					// ll_tishi follows the parsed records rather than the raw array, so a
+					// response that yields no records shows it and one or more records hide it.
+					if (listData == null || listData.isEmpty()) {
+						ll_tishi.setVisibility(View.VISIBLE);
+					} else {
+						ll_tishi.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
-					// A malformed body fails in the JSONArray constructor before ll_tishi is
-					// touched, so the views keep whatever state they had.
+					// A malformed body leaves nothing to list, so ll_tishi is shown instead of
+					// leaving the screen blank.
 					e.printStackTrace();
+					ll_tishi.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -92,6 +92,7 @@
 			public void onFailure(HttpException exception, String message) {
 				ProgressDialogUtils.cancelDialog();
 				Log.i("info", "error = " + message);
+				ll_tishi.setVisibility(View.VISIBLE);
 			}
 		});
 	}
